Changing an athlete event's type throws away things the user has already entered. The description, comment, linked workouts, ATP priority and ATP ids are not carried to the new type, and legs that do not fit it are gone even if the user switches straight back. An event without legs also loses its leg row in the form. A mistaken pick should be harmless: those details should survive, switching back should bring the dropped legs out again, and the form should always show a leg. Values currently in the form still win, and loading another event starts clean.

Changing the type goes through convertEventType, which asks the new type for a default event built from just two inputs, the old date and the old name. The line after that puts back the id, the athlete id and the results. Nothing there touches the description, the comment, the workouts, the ATP priority, the ATP id or the ATP week id, so whatever the default event has for those replaces what the user had.

This matters more because the id is kept. The converted event still stands for the same saved record, so saving it after a type change probably writes the emptied fields over the stored ones. The add and edit screen lets the user set the priority and later reads the event back out of the bindable, so a priority chosen before a type change is no longer there when the event is read.

Legs have a related problem. When either type has predefined legs, the new type's layout stays and only matching positions take the old distance and duration. Anything past the shorter list is dropped with the old event. That is right for what the form shows, but it makes the change one-way: picking the wrong type in the list and correcting it at once does not bring the form back.

Take a predefined three-leg type with distances 1500, 40000 and 10000, and a mistaken switch to a predefined one-leg type and back. Under the present lines the one-leg event takes 1500, and on the way back only position 0 is copied, so the second and third legs come out with the type's defaults. With the new lines the three distances are remembered on leaving, and the result is 1500, 40000 and 10000 again.

The second example is a type without predefined legs, holding four legs, switched to a three-leg predefined type and back. Today the return trip starts from the free type's default legs and fills at most the matching positions, so the fourth leg is gone for certain and the kinds of the others follow the default. I want all four legs back, with the first three carrying whatever the three-leg form held last.

So I need a memory of legs that a change leaves behind, and it takes two shapes. For predefined types it is a map from type to legs, because each such type has its own layout. For the others one list is enough: the present else branch already moves the whole leg list between two types without predefined legs, so they effectively share one list. Keeping one per type would let stale legs reappear, for example legs removed under one free type after being remembered under another.

Restoring also differs by kind. For a predefined type I copy only distance and duration into the fresh default layout, never replacing the layout, so an event that arrived with fewer legs than its type defines still gets the full set. For a free type the remembered list replaces the default one, since there the legs themselves are the user's work. An empty remembered list is ignored, and the default legs stand as they do now.

After restoring, the values of the event being left are copied on top. I considered letting the remembered values win, but then an edit made in between would silently vanish, and positions that carry over today would give different results. With current values last, a distance changed from 1500 to 2000 under the one-leg type arrives as 2000 in the first leg on the way back, exactly as it would under the present lines. Only positions the current event does not have are filled from memory.

The plain details are simply copied with the event's own setters, nulls included, in the same spirit as the results. I leave the race type duration alone. It probably describes the kind of race, so carrying it from one type to another could attach a wrong value, and the new type's default is the better source. That gap is deliberate and deserves a comment beside the copying.

Memory must not leak between events. setAthleteEvent is public and can hand in an entirely different event, so it has to forget remembered legs first; otherwise a type change on the second event could bring up the first one's distances. The conversion itself must not forget them. That is why the swapping moves into a private method that both use, with only the public entry clearing the memory.

The swap has its own faults. It calls setLegs and setResults before reassigning the field, so the new legs are written into the event being replaced and the first notifications go out while the old event is in place. It also builds wrappers straight from the leg list, whereas getLegs adds a Total placeholder when there are none. Moving a leg-less event between two free types therefore leaves an empty list, and the form loses its row. I assign the field first, then fill both caches directly, so the placeholder stays out of the event.

Filling the caches directly means raising the leg and result ids myself: 53, then 66 and 62, ahead of the others. They should be the same ids those setters raise, which is worth checking against them. I considered just nulling the caches and letting the getters rebuild, but the add button appends to bindableLegs directly and would fail if pressed before the form read the legs again.

Wrapping then lives in one place: wrapLeg, wrapLegs and wrapResults serve the getters, the swap, the throwaway leg in getLeg and the add button. The leg ones read the type from the current event, which is another reason the field has to be set first. Choosing the current type again still rebuilds the event, but its details and leg values now come through, so the comment in the picker handler has to say so.

A test should pin both examples above, then the six copied fields across a single change. It should also check that an in-between edit beats the remembered value, that legs from one event never show up after setAthleteEvent brings in another, that the replaced event keeps its own legs, and that a leg-less event still yields one Total wrapper after a change between free types while its own leg list stays empty.

@@ -5,8 +5,9 @@
  * bound views refresh. Legs and results are also kept as lazily built lists of bindable wrappers,
  * and setLegs and setResults copy the unwrapped models back into the event. Pickers for event type
  * and date are shown through the fragment manager, and their handlers feed the chosen value back
- * through the same setters. Changing the event type builds a new default event and swaps it in
- * through setAthleteEvent, which rebuilds both wrapper lists.
+ * through the same setters. Changing the event type builds a new default event, carries over the
+ * details already entered and rebuilds both wrapper lists. Legs left behind by a type change are
+ * remembered, so changing back brings them out again.
  */
 package com.valrevio.trainingpeaks.athleteevent.databinding;
 
@@ -37,7 +38,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
@@ -55,10 +58,19 @@
      */
     private List<AthleteEventLegBindable> bindableLegs;
     /**
-     * Cache of result wrappers, built on the first getResults call or set by setResults. Stays
-     * null until one of those runs, which getErrorView relies on.
+     * Cache of result wrappers, built on the first getResults call, set by setResults or rebuilt
+     * when the event is replaced. Stays null until one of those runs, which getErrorView relies on.
      */
     private List<AthleteEventResultBindable> bindableResults;
+    /**
+     * Legs last held under each type with predefined legs, kept across type changes of one event.
+     */
+    private Map<AthleteEventType, List<AthleteEventLeg>> predefinedLegsByType = new EnumMap<>(AthleteEventType.class);
+    /**
+     * Legs last held under any type without predefined legs. Those types share one list, because
+     * a change between two of them moves the legs over whole. Null until such a type is left.
+     */
+    private List<AthleteEventLeg> freeLegs;
     private DurationHoursFormatter durationHoursFormatter;
     private DurationHoursConverterWithUnits durationHoursConverter;
     private Bus bus;
@@ -124,9 +136,7 @@
         // returned. It is not added to the cache or the event, so edits to it are not kept. For
         // example, with two cached legs, getLeg(2) returns a new throwaway wrapper.
         return (bindableLegs == null || bindableLegs.size() <= position)
-            ? new AthleteEventLegBindable(context,
-            new AthleteEventLeg().withLegType(AthleteEventLegType.Total), durationHoursFormatter,
-            durationHoursConverter, fragmentManager, athleteEvent.getEventType(), athleteEventCallback, unitsType)
+            ? wrapLeg(new AthleteEventLeg().withLegType(AthleteEventLegType.Total))
             : bindableLegs.get(position);
     }
 
@@ -214,34 +224,60 @@
 
     public void convertEventType(AthleteEventType newEventType) {
         AthleteEvent originalAthEvent = athleteEvent;
-        // The default event for the new type keeps the old date and name. The next line carries
-        // over the id, athlete id and results.
+        rememberLegs(originalAthEvent);
+        // The default event for the new type keeps the old date and name. The lines below carry
+        // over the other details. The race type duration is left to the new type's default.
         AthleteEvent newAthleteEvent = newEventType.getDefaultAthleteEvent(originalAthEvent.getEventDate(), originalAthEvent.getName());
 
         newAthleteEvent = newAthleteEvent.withId(originalAthEvent.getId()).withAthleteId(originalAthEvent.getAthleteId()).withResults(originalAthEvent.getResults());
-        // Leg 0 is copied when the old event has one, so the new event must have at least one leg.
-        if (!originalAthEvent.getLegs().isEmpty()) {
-            newAthleteEvent.getLegs().get(0).setDistance(originalAthEvent.getLegs().get(0).getDistance());
-            newAthleteEvent.getLegs().get(0).setDuration(originalAthEvent.getLegs().get(0).getDuration());
-        }
-
-        // When either the old or the new type has predefined legs, the new type's leg layout is
-        // kept and only matching positions get the old distance and duration. For example, an old
-        // event with 3 legs and a new type with 2 predefined legs copies index 0 (above) and index
-        // 1 only. Otherwise the old leg list is moved over whole.
+        newAthleteEvent.setDescription(originalAthEvent.getDescription());
+        newAthleteEvent.setComment(originalAthEvent.getComment());
+        newAthleteEvent.setWorkouts(originalAthEvent.getWorkouts());
+        newAthleteEvent.setAtpPriority(originalAthEvent.getAtpPriority());
+        newAthleteEvent.setAtpId(originalAthEvent.getAtpId());
+        newAthleteEvent.setAtpWeekId(originalAthEvent.getAtpWeekId());
+
+        // When either the old or the new type has predefined legs, the new event starts from its
+        // remembered legs, and matching positions then get the old distance and duration, so the
+        // values now in the form win. Otherwise the old leg list is moved over whole.
         if (originalAthEvent.getEventType().isHasPredefinedLegs() || newAthleteEvent.getEventType().isHasPredefinedLegs()) {
-            int numberOfLegs = Math.min(newAthleteEvent.getLegs().size(), originalAthEvent.getLegs().size());
-
-            // Starts at 1 because leg 0 was already copied above.
-            for (int i = 1; i < numberOfLegs; i++) {
-                newAthleteEvent.getLegs().get(i).setDistance(originalAthEvent.getLegs().get(i).getDistance());
-                newAthleteEvent.getLegs().get(i).setDuration(originalAthEvent.getLegs().get(i).getDuration());
-            }
+            restoreLegs(newAthleteEvent);
+            copyLegValues(originalAthEvent.getLegs(), newAthleteEvent.getLegs());
         } else {
             newAthleteEvent.setLegs(originalAthEvent.getLegs());
         }
         // Rebuilds both wrapper lists and raises notifications for the new event.
-        setAthleteEvent(newAthleteEvent);
+        replaceAthleteEvent(newAthleteEvent);
+    }
+
+    private void rememberLegs(AthleteEvent event) {
+        List<AthleteEventLeg> legs = new ArrayList<>(event.getLegs());
+        if (event.getEventType().isHasPredefinedLegs()) {
+            predefinedLegsByType.put(event.getEventType(), legs);
+        } else {
+            freeLegs = legs;
+        }
+    }
+
+    private void restoreLegs(AthleteEvent event) {
+        if (event.getEventType().isHasPredefinedLegs()) {
+            // The type's own layout is kept, and only the values are brought back.
+            List<AthleteEventLeg> legs = predefinedLegsByType.get(event.getEventType());
+            if (legs != null) {
+                copyLegValues(legs, event.getLegs());
+            }
+        } else if (freeLegs != null && !freeLegs.isEmpty()) {
+            event.setLegs(new ArrayList<>(freeLegs));
+        }
+    }
+
+    private void copyLegValues(List<AthleteEventLeg> from, List<AthleteEventLeg> to) {
+        // Only positions present in both lists are copied.
+        int numberOfLegs = Math.min(from.size(), to.size());
+        for (int i = 0; i < numberOfLegs; i++) {
+            to.get(i).setDistance(from.get(i).getDistance());
+            to.get(i).setDuration(from.get(i).getDuration());
+        }
     }
 
     @Bindable
@@ -269,16 +305,9 @@
     @Bindable
     public List<AthleteEventResultBindable> getResults() {
         // Built once and then reused, so wrappers keep their state across repeated binding reads
-        // until setResults or setAthleteEvent replaces the list.
+        // until setResults or a replaced event replaces the list.
         if (bindableResults == null) {
-            List<AthleteEventResult> athleteEventResultList = athleteEvent.getResults();
-            List<AthleteEventResultBindable> athleteEventResultList1 = new ArrayList<>();
-
-            for (AthleteEventResult result : athleteEventResultList) {
-
-                athleteEventResultList1.add(new AthleteEventResultBindable(result, athleteEventCallback, bus));
-            }
-            bindableResults = athleteEventResultList1;
+            bindableResults = wrapResults();
         }
         return bindableResults;
     }
@@ -302,25 +331,7 @@
     @Bindable
     public List<AthleteEventLegBindable> getLegs() {
         if (bindableLegs == null) {
-            List<AthleteEventLeg> athleteEventLegList = athleteEvent.getLegs();
-            List<AthleteEventLegBindable> athleteEventLegList1 = new ArrayList<>();
-
-            for (AthleteEventLeg athleteEventLeg : athleteEventLegList) {
-
-                athleteEventLegList1.add(new AthleteEventLegBindable(context, athleteEventLeg,
-                        durationHoursFormatter, durationHoursConverter, fragmentManager,
-                        athleteEvent.getEventType(), athleteEventCallback, unitsType));
-            }
-            // A form always shows at least one leg. This Total placeholder exists only in the
-            // cache until something calls setLegs.
-            if (athleteEventLegList1.size() == 0) {
-                // add a total leg when there are no legs
-                athleteEventLegList1.add(new AthleteEventLegBindable(context,
-                        new AthleteEventLeg().withLegType(AthleteEventLegType.Total),
-                        durationHoursFormatter, durationHoursConverter, fragmentManager,
-                        athleteEvent.getEventType(), athleteEventCallback, unitsType));
-            }
-            bindableLegs = athleteEventLegList1;
+            bindableLegs = wrapLegs();
         }
         return bindableLegs;
     }
@@ -472,30 +483,47 @@
     }
 
     public void setAthleteEvent(AthleteEvent athleteEvent) {
-
-        // Leg wrappers are built from the passed event's legs, not the current field.
-        List<AthleteEventLeg> athleteEventLegList = athleteEvent.getLegs();
-        List<AthleteEventLegBindable> athleteEventLegList1 = new ArrayList<>();
-
-        for (AthleteEventLeg athleteEventLeg : athleteEventLegList) {
-            athleteEventLegList1.add(new AthleteEventLegBindable(context, athleteEventLeg,
-                    durationHoursFormatter, durationHoursConverter, fragmentManager,
-                    athleteEvent.getEventType(), athleteEventCallback, unitsType));
-        }
-        // setLegs and setResults run before the field below is reassigned. The notifications they
-        // raise happen at that point.
-        setLegs(athleteEventLegList1);
-
-        List<AthleteEventResult> athleteEventResultList = athleteEvent.getResults();
-        List<AthleteEventResultBindable> athleteEventResultList1 = new ArrayList<>();
-
-        for (AthleteEventResult athleteEventResult : athleteEventResultList) {
-            athleteEventResultList1.add(new AthleteEventResultBindable(athleteEventResult, athleteEventCallback, bus));
-        }
-        setResults(athleteEventResultList1);
-        // After the swap, the ids of the remaining bound properties are raised so every field
-        // re-reads from the new event.
-        this.athleteEvent = athleteEvent;
+        // Legs remembered from type changes belong to the event being replaced.
+        predefinedLegsByType.clear();
+        freeLegs = null;
+        replaceAthleteEvent(athleteEvent);
+    }
+
+    private AthleteEventLegBindable wrapLeg(AthleteEventLeg leg) {
+        return new AthleteEventLegBindable(context, leg, durationHoursFormatter, durationHoursConverter,
+                fragmentManager, athleteEvent.getEventType(), athleteEventCallback, unitsType);
+    }
+
+    private List<AthleteEventLegBindable> wrapLegs() {
+        List<AthleteEventLegBindable> wrappers = new ArrayList<>();
+        for (AthleteEventLeg leg : athleteEvent.getLegs()) {
+            wrappers.add(wrapLeg(leg));
+        }
+        // A form always shows at least one leg. This Total placeholder exists only in the
+        // cache until something calls setLegs.
+        if (wrappers.isEmpty()) {
+            wrappers.add(wrapLeg(new AthleteEventLeg().withLegType(AthleteEventLegType.Total)));
+        }
+        return wrappers;
+    }
+
+    private List<AthleteEventResultBindable> wrapResults() {
+        List<AthleteEventResultBindable> wrappers = new ArrayList<>();
+        for (AthleteEventResult result : athleteEvent.getResults()) {
+            wrappers.add(new AthleteEventResultBindable(result, athleteEventCallback, bus));
+        }
+        return wrappers;
+    }
+
+    private void replaceAthleteEvent(AthleteEvent newAthleteEvent) {
+        // The field is set first, so the wrappers and every notified view read the new event and
+        // the replaced one is left as it was.
+        this.athleteEvent = newAthleteEvent;
+        bindableLegs = wrapLegs();
+        bindableResults = wrapResults();
+        this.notifyPropertyChanged(53);
+        this.notifyPropertyChanged(66);
+        this.notifyPropertyChanged(62);
         this.notifyPropertyChanged(1);
         this.notifyPropertyChanged(23);
         this.notifyPropertyChanged(68);
@@ -520,10 +548,7 @@
             public void onClick(View v) {
                 // New legs are always Run legs. This assumes the leg cache has already been built
                 // by getLegs or setLegs.
-                bindableLegs.add(new AthleteEventLegBindable(context,
-                        new AthleteEventLeg().withLegType(AthleteEventLegType.Run),
-                        durationHoursFormatter, durationHoursConverter, fragmentManager,
-                        athleteEvent.getEventType(), athleteEventCallback, unitsType));
+                bindableLegs.add(wrapLeg(new AthleteEventLeg().withLegType(AthleteEventLegType.Run)));
                 // Copies the appended leg into the event and refreshes the leg list binding.
                 setLegs(bindableLegs);
             }
@@ -616,7 +641,7 @@
                 // The first match wins. If nothing matches, the event is left unchanged.
                 if (context.getString(eventType.getResourceName()).equalsIgnoreCase(selectedValue)) {
                     // Goes through convertEventType, so choosing the current type again still
-                    // rebuilds the event from its defaults.
+                    // rebuilds the event, with its details and leg values carried over.
                     setEventType(eventType);
                     break;
                 }
